Starting a topic chat from a private call record can fail without telling the user. If reading the known topics or their stored members throws, the background lookup just stops and the tap does nothing. If the record has no member imids, confirming "create topic" sends an empty member list off with no feedback. In both cases the user should see the existing topic-creation-failed message.

For a private call, `openTopicAio` runs a task on the executor thread. It walks `TopicManager.getInstance().getTopics()` and asks `matchesTopic` for each topic, which reads `TopicFriendDBUtil.getInstance().getFriendIds(topic.tid)` from the database. If a match is found, message 12354 opens it. If none is found, a `UiAction` shows the create dialog. Nothing in that task catches anything. A runtime exception from the topic list or the database read therefore ends the task, and neither branch runs. From the user's side, the tap simply does nothing. What the executor does with the exception is probably out of our hands, and it certainly never reaches the screen.

The second gap is in `createTopic`. After the network check it passes `recordItem.getMemberImids()` straight to `TopicManager.createTopic`. Take a record whose member imid list is empty. `sameMembers` returns false for an empty `picked` list, so no topic matches and the create dialog appears. Confirming it then calls `createTopic([])`. Whatever `TopicManager` does with that, this screen gives no sign that nothing useful can happen.

The handler already has the right outlet. Case 12355 calls `activity.showTopicCreateFailed()`, and it is only dropped when the activity or presenter is gone. I want both failures to go through it. A small private helper will log the reason with `LogUtil.d` and call `handler.sendEmptyMessage(12355)`. That keeps the two call sites identical and means the failure is shown on the handler's looper, even when it comes from the executor thread. I considered adding a new toast string, but that would mean inventing a resource. The existing message already says what happened.

In `openTopicAio` I wrap only the scanning loop in a `try` that catches `RuntimeException`, reports the failure and returns. The found and not-found branches after the loop stay unchanged. Catching more widely would also hide mistakes in the message building, which has no reason to throw. If the lookup fails, I report the failure rather than falling back to the create dialog. Offering to create a topic when we could not check for an existing one could create a duplicate. In `createTopic` the members are checked after the network check, so the no-network toast still comes first. A null list and an empty list are both treated as "no members". The javadoc of `createTopic` needs a sentence about the new outcome. `onCallClick` still relies on `recordItem` being loaded, and that stays as it is.

Here are the outcomes under the new lines. If `getFriendIds` throws while scanning, today nothing is shown. Afterwards the reason is logged and `showTopicCreateFailed` runs. If a record has empty member imids and the user confirms the dialog, today `createTopic([])` is called. Afterwards no request is made and the failure message is shown. A test should check that an empty member list never reaches `TopicManager.createTopic` and that message 12355 is sent. It should also check that a throwing topic lookup leads to 12355 rather than 12354 or the dialog action.

@@ -193,12 +193,19 @@
             public void run() {
                 boolean matched = false;
                 Topic matchedTopic = null;
-                for (Topic topic : TopicManager.getInstance().getTopics()) {
-                    matched = matchesTopic(topic);
-                    if (matched) {
-                        matchedTopic = topic;
-                        break;
-                    }
+                try {
+                    for (Topic topic : TopicManager.getInstance().getTopics()) {
+                        matched = matchesTopic(topic);
+                        if (matched) {
+                            matchedTopic = topic;
+                            break;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The topic list or the stored topic members could not be read. Report it
+                    // instead of letting the task end without any feedback.
+                    reportTopicFailure("topic lookup failed: " + e.getMessage());
+                    return;
                 }
 
                 if (matched) {
@@ -314,7 +321,8 @@
 
     /**
      * Without a network it shows a toast and stops. Otherwise it asks `TopicManager` to create a
-     * topic from all member imids of the record.
+     * topic from all member imids of the record. A record without member imids makes no request
+     * and shows the topic-creation failure instead.
      */
     void createTopic() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -322,7 +330,20 @@
             return;
         }
         List<Long> members = recordItem.getMemberImids();
+        if (members == null || members.isEmpty()) {
+            reportTopicFailure("no member imids to create a topic with");
+            return;
+        }
         TopicManager.getInstance().createTopic(members);
+    }
+
+    /**
+     * Logs why the topic chat could not be opened or created and shows the topic-creation failure
+     * on the handler thread through message 12355.
+     */
+    private void reportTopicFailure(String reason) {
+        LogUtil.d("VoipRecordDetailPresent", reason);
+        handler.sendEmptyMessage(12355);
     }
 
 
